When a favourite league changes on the sport screen, the refresh that is specific to the current page can run more than once. The page is checked again after each refresh step, so if reloading page 0 moves the lobby to page 1 or 2, a second reload or a bet reload follows straight away. The result is duplicate network work and a visible double refresh. A single favourite change should trigger exactly one page-specific refresh, chosen by the page shown when the change arrived, followed by the usual league refresh.

The favourite-league branch of the observer, case 11, ignores a null ChangeFavoriteLeagueUI. For any other value it runs a refresh that depends on the current page, then always starts MultiCaseCoroutine 4 in the league view model's scope. The page-specific part is three independent if statements. Each one reads factoryHost.getLobbyViewModel().pageIndex afresh. Page 0 reloads the screen and also launches MultiCaseCoroutine 14 for the fragment. Page 1 only reloads. Page 2 calls reloadBetsForIds with lastId, the pending ids and isRefreshable.

The comment above those ifs says this outright: they are separate ifs rather than else-ifs, so each reads pageIndex again after the previous step. That is the weakness. factoryHost.reload(true) is a full reload of the screen, and it is likely to touch lobby state such as the page index, either directly or through whatever it triggers. The coroutine launched on the page 0 path is another way that state can move. Once pageIndex changes during the first block, the later checks no longer describe the page the user was on when the favourite changed, and a second refresh follows.

Take an example. The lobby is on page 0 and a favourite change arrives. Today the first block reloads and launches coroutine 14. If that reload leaves pageIndex at 1, the second block reloads again. If it leaves pageIndex at 2, the third block also fires a bet reload for the pending ids. So one user action can cost two screen reloads, or a screen reload plus a bet reload, before the league refresh even starts. With the fix, page 0 gets exactly one reload and the coroutine 14 launch, then the league refresh, whatever pageIndex becomes in between.

For a lobby already on page 1 or page 2, the present lines and the new lines behave the same. The earlier checks fail, so nothing runs before the matching block reads the index. A page outside 0 to 2, say 3, gets no page-specific refresh in either version. It still gets the league refresh, and that does not change.

The fix is to read pageIndex once, into a local, before any refresh runs, and to make the three checks a single else-if chain on that local. Reading once pins the decision to the page shown when the change arrived. The else-if chain makes it plain that the branches exclude each other. Either half alone would almost do, but together they leave no doubt when someone reads the branch later.

I considered a nested switch on the captured page, since the branch already sits inside a switch. An else-if chain keeps the shape and indentation of the current code, and it keeps the dispatcher local inside the page 0 block scoped as it is now. That matters because case 11 declares a second local with the same name further down for the league coroutine. A nested switch would put both declarations under one more level of braces for no gain.

I also considered checking pageIndex again after the page 0 reload and skipping the rest if it moved. That keeps the fragile read-after-side-effect pattern and only papers over one path. The captured value is simpler and covers every path the same way.

Some things stay exactly as they are. The page 2 call still reads lastId and isRefreshable at call time. Since nothing runs before it on that path, it sees the same values it does today. The league refresh below the chain is untouched: it still runs once for every non-null change, on whatever page, and the getClass() null check on the league view model still comes before the launch. The default branch reuses the same bet reload that case 11 performs for page 2, so its comment stays true. The comments inside case 11 do not. The one about separate ifs re-reading pageIndex becomes false, and the opening comment should now say that exactly one page-specific refresh runs. I will rewrite both and keep the page 0 and page 2 explanations as they stand.

Nothing outside the branch has to change. The class's public surface, caseIndex and fragment, is the same, and other case indices are unaffected.

A test should build a FactoryHost whose reload(true) sets pageIndex to 1, and another where it sets it to 2, start from page 0, and invoke case 11 with a non-null change. It should assert that reload is called once and reloadBetsForIds is not called, and that the league coroutine still starts once. Tests starting on pages 1 and 2 should show one reload and one bet reload respectively. A null change should cause no calls at all, and page 3 should cause only the league refresh.

@@ -164,21 +164,20 @@
                 factoryHost.getEventsLoader().load(factoryHost.getLobbyViewModel().lastId, false, factoryHost.getLobbyViewModel().isActive, factoryHost.getLobbyViewModel().category);
                 return unit;
             case 11:
-                // A null change is ignored; otherwise the page-specific refresh below is followed
-                // by a league refresh.
+                // A null change is ignored; otherwise exactly one page-specific refresh below is
+                // followed by a league refresh.
                 if (((ChangeFavoriteLeagueUI) obj) != null) {
-                    // These are separate ifs rather than else-ifs, so each reads pageIndex again
-                    // after the previous step has run.
-                    if (factoryHost.getLobbyViewModel().pageIndex == 0) {
+                    // pageIndex is read once, before any refresh runs, so a reload that moves the
+                    // lobby to another page cannot trigger a second page-specific refresh.
+                    int favoritePage = factoryHost.getLobbyViewModel().pageIndex;
+                    if (favoritePage == 0) {
                         factoryHost.reload(true);
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = x0_2.a;
                         // Page 0 also hands MultiCaseCoroutine 14 for this fragment to l0_2.t.
                         l0_2.t(l1_2.d, n_2.a, null, new MultiCaseCoroutine(14, factoryHost, null), 2);
-                    }
-                    if (factoryHost.getLobbyViewModel().pageIndex == 1) {
+                    } else if (favoritePage == 1) {
                         factoryHost.reload(true);
-                    }
-                    if (factoryHost.getLobbyViewModel().pageIndex == 2) {
+                    } else if (favoritePage == 2) {
                         // Page 2 reloads bets for lastId with the pending ids instead of reloading
                         // the screen.
                         factoryHost.getBetListViewModel().reloadBetsForIds(factoryHost.getLobbyViewModel().lastId, factoryHost.getBetListViewModel().pendingIds, factoryHost.getLobbyViewModel().isRefreshable);
